A child row can be shown but not tapped. The view keeps no record of which child or pregnancy it is showing, so a screen that wants to open a child's details from the row has to keep its own map from views to children. It also has to work out whether the row currently shows a pregnancy.

The row should report taps itself. A tap on a child should say which child it was. A tap on a pregnancy row should say so and pass the estimated birth date, which may be absent. Clearing the handler should make the row non-clickable again. Today's display must not change.

Today ChildView is a pure display component. The constructor inflates the layout and binds the two subviews. After that, `bind` fills the avatar and the name/age line from a `ChildViewModel`, and `setPregnant` overwrites both with the pregnancy icon and an optional date. None of these methods stores anything. Once `showAvatar` or `showNameAndAge` returns, the view no longer knows which model it came from. Once `setPregnant` returns, nothing records that the row is in the pregnancy state.

That is the gap. A full profile screen builds these rows with `new ChildView(imageProvider, getContext())`, calls `childView.bind(child, data.hasAuth())` and, for an expected baby, `childView.setPregnant(estimatedBirthDate)`. If that screen wants tapping a row to do something, it cannot ask the row what it shows. It has to remember the pairing between each view and each child itself, and separately remember which rows were turned into pregnancy rows. The view is the only place where both facts are decided, so the view should be the one to report them.

I want an optional listener with two callbacks, one for a child and one for a pregnancy. A single callback taking a `ChildViewModel` would not work for the pregnancy case. `setPregnant` receives only a `Date`, which may be null, and there is no model behind a pregnancy row. A single `onClick(View)` would push callers back to the lookup problem this is meant to remove. So the interface has `onChildClick(ChildViewModel)` and `onPregnancyClick(Date)`, and the date is passed through exactly as `setPregnant` got it, null included.

To know which callback to fire, the view needs a little state: the last child model shown, the last pregnancy date, and a flag saying whether the pregnancy state is the current one. The question is where to record it. Setting it only in `bind` would miss callers that use the public `showAvatar` or `showNameAndAge` directly. Those methods are meant to work on their own right after construction. So both of them call a small private helper that stores the model and clears the pregnancy flag and date.

`setPregnant` does the opposite. Right after it swaps in the pregnancy drawable, it sets the flag and stores the date. The rule is simple: whatever was shown last decides what a tap reports. That matches what the user sees. `setPregnant` replaces both the avatar and the text, so after it the row looks like a pregnancy row, and it should report as one.

Wiring the listener rests on the standard `View.OnClickListener` on the compound view itself, not on `imageAvatar` or `textNameAge`. Tapping anywhere on the row should count. An anonymous `View.OnClickListener` forwards to a private dispatch method, which reads the current state. I import `android.view.View` explicitly so the nested listener type is written as `View.OnClickListener`, in the same style as the other framework imports at the top.

Clearing needs care. When the setter gets null, it also calls `setOnClickListener(null)`. On Android, passing a listener marks the view clickable, and passing null does not necessarily undo that. So the null branch also calls `setClickable(false)`, and a row without a handler does not show press feedback or take focus for no reason. Setting a non-null listener marks the row clickable again through the framework call.

The dispatch method handles three cases. With no listener it returns. A listener could be cleared between a press and the click being delivered, so the check belongs here too. If the pregnancy flag is set, it calls `onPregnancyClick` with the stored date, which may be null. Otherwise it calls `onChildClick` only if a child has been shown. A listener attached before any `bind` therefore gets nothing on a tap instead of a null model. Calling `bind` after `setPregnant` on a reused view clears the pregnancy state through the helper, so the next tap reports the child again.

Take the profile screen's sequence as an example. It binds a child whose name is shown because `data.hasAuth()` is true, then calls `setPregnant` with an estimated birth date. Today the row shows the pregnancy icon and the pregnant string plus a comma and the coloured date, and a tap does nothing. With a listener attached, the display is identical, and a tap calls `onPregnancyClick` with that same `Date` object. If the screen binds a child and never calls `setPregnant`, a tap calls `onChildClick` with the exact model passed to `bind`. If `setPregnant(null)` is used, the text is just the string resource as before, and a tap calls `onPregnancyClick(null)`.

Nothing that callers pass today changes meaning. The constructor signature, `bind`, `showAvatar`, `showNameAndAge` and `setPregnant` keep their parameters and produce the same avatar and text. `formatAgeText` and its span bounds are untouched. The bound field names `imageAvatar` and `textNameAge` stay as they are, so the generated binding class keeps working. A row with no listener behaves exactly as now, because the click listener is only installed when the new setter is called.

The file-level comment currently describes only display behaviour. I extend it with a sentence saying that an optional listener reports taps as either the last shown child or the pregnancy state with its date. I also add short notes to the `showAvatar` and `showNameAndAge` docs that they record the model for click reporting. A reader should not be surprised that these display methods now touch state.

A test should pin down several things. After `bind`, a performed click delivers the same model instance to `onChildClick`. After `bind` followed by `setPregnant(date)`, it delivers that date to `onPregnancyClick` and does not call `onChildClick`. After `setPregnant` then `bind`, it reports the child again. `setPregnant(null)` reports a null date. With no bind at all, a click invokes neither callback. Setting the listener to null leaves the view non-clickable, and a performed click does not reach the old listener. Existing display assertions, such as the drawable chosen by gender and the pregnant text, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates child_view into itself and binds both subviews, so bind, showAvatar,
  * showNameAndAge and setPregnant work right after construction. bind sets avatar and text
  * together, and setPregnant overwrites both with the pregnancy icon and an optional formatted
- * date.
+ * date. An optional OnChildClickListener reports taps on the whole view, either as the child that
+ * was shown last or as the pregnancy state with its (possibly null) date.
  */
 package com.jm.joinmamas.user.usercard.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
 
     private final ImageProvider imageProvider;
 
+    // What a tap reports: the last shown child, or the pregnancy state set by setPregnant
+    private ChildViewModel shownChild;
+    private Date pregnancyDate;
+    private boolean pregnant;
+    private OnChildClickListener onChildClickListener;
+
+    public interface OnChildClickListener {
+        void onChildClick(ChildViewModel childViewModel);
+
+        void onPregnancyClick(Date estimatedBirthDate);
+    }
+
     public ChildView(ImageProvider imageProvider, Context context) {
         super(context);
         this.imageProvider = imageProvider;
@@ -55,6 +69,24 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Passing null removes the handler and makes the view non-clickable again.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void bind(ChildViewModel childViewModel, boolean withName) {
         showAvatar(childViewModel);
         showNameAndAge(childViewModel, withName);
@@ -62,9 +94,11 @@
 
     /**
      * A photo id loads the remote photo at child32_avatar_size pixels. Without one, MALE gets the
-     * boy drawable and any other gender, including null, gets the girl drawable.
+     * boy drawable and any other gender, including null, gets the girl drawable. The model is
+     * remembered as the child reported on tap.
      */
     public void showAvatar(ChildViewModel childViewModel) {
+        rememberChild(childViewModel);
         Integer photo = childViewModel.getPhotoId();
         if (photo != null) {
             int avatarSize = getResources().getDimensionPixelSize(R.dimen.child32_avatar_size);
@@ -76,9 +110,11 @@
     }
 
     /**
-     * When withName is false, null is passed in place of the name.
+     * When withName is false, null is passed in place of the name. The model is remembered as the
+     * child reported on tap.
      */
     public void showNameAndAge(ChildViewModel childViewModel, boolean withName) {
+        rememberChild(childViewModel);
         CharSequence nameAndAge = TextFormatUtils.formatNameAndAge(getContext(),
                 withName,
                 withName ? childViewModel.getName() : null,
@@ -90,6 +126,8 @@
 
     public void setPregnant(Date date) {
         imageAvatar.setImageResource(R.drawable.ic_pregnant_40dp);
+        pregnant = true;
+        pregnancyDate = date;
         // With a date, the text is the pregnant string plus a comma, then the formatted date
         // coloured by formatAgeText; without a date, the plain string resource is shown.
         if (date != null) {
@@ -99,6 +137,24 @@
             textNameAge.setText(formatAgeText(text, formatFullDate));
         } else {
             textNameAge.setText(R.string.full_profile_pregnant);
+        }
+    }
+
+    private void rememberChild(ChildViewModel childViewModel) {
+        shownChild = childViewModel;
+        pregnant = false;
+        pregnancyDate = null;
+    }
+
+    // Reports whatever was shown last; nothing is reported before anything was shown
+    private void dispatchChildClick() {
+        if (onChildClickListener == null) {
+            return;
+        }
+        if (pregnant) {
+            onChildClickListener.onPregnancyClick(pregnancyDate);
+        } else if (shownChild != null) {
+            onChildClickListener.onChildClick(shownChild);
         }
     }
 
